Each level opens with the view at the map's top-left corner. The canvas then scrolls one pixel per frame toward the hero, so a hero starting far from that corner is off screen while the view crawls across. The view should open on the hero's start tile.

At the start of reset the view is set to viewX 0 and viewY 0. The per-frame follow in the canvas compares the hero's centre with the point 88 and 94 pixels into the view, then calls scrollRight, scrollLeft, scrollDown or scrollUp. Each of those moves the view one pixel. On a 16 by 13 map with '@' at row 10, column 12, the hero stands at (192, 160). The view needs 80 frames to reach viewX 80 and 20 frames to reach viewY 20. Until then the hero may be partly or wholly outside the play area.

The map already says where the hero starts, and reset visits every tile while it counts '$' symbols. I will add a branch there for '@' that places the view on that tile straight away. The placement goes into a small method that takes a map pixel and sets both view coordinates. It aims the tile's centre at the same 88 and 94 point the canvas follows, and clamps the view to 0 and to map size minus 176 or 188, the same limits scrollRight and scrollDown use. I prefer this to calling the scroll methods in a loop, which would be slow and clumsy. Teaching the canvas to jump would reach outside this class. The hero probably takes its start position from the same '@' tile, so the follow code should find nothing left to do on the first frame.

For the example above, the new placement gives viewX as the minimum of 192 + 8 − 88 = 112 and 256 − 176 = 80, so 80. It gives viewY as the minimum of 160 + 8 − 94 = 74 and 208 − 188 = 20, so 20. Both are final at once instead of 0 and 0. With '@' at (0, 0), 8 − 88 is negative and the clamp gives 0, so corner starts are unchanged.

There are some edge cases. A map with no '@' keeps the 0, 0 reset. When the map is narrower than 176 or shorter than 188 pixels, the upper bound is negative and the outer max keeps the view at 0, which matches the scroll methods, since they never move in that case. Inside the loop, content[0] is filled before any later row is scanned and content.length is already set, so the width and height used for clamping are valid. '@' and '$' never share a tile, so the new branch does not affect the score count. A test should check the example map's 80 and 20 and a corner start's 0 and 0.

@@ -66,6 +66,10 @@
 						// Adds to the canvas's score, the symbol count Hero.update lowers to clear
 						// the level.
 						++ThievesDenCanvas.score;
+					} else if (this.content[i][j] == '@') {
+						// Opens the view on the hero's start instead of scrolling to it one pixel a
+						// frame from the corner; a map without '@' keeps the view at 0, 0.
+						this.centreOn(j << 4, i << 4);
 					}
 				}
 			}
@@ -131,6 +135,16 @@
 		if (Scene.viewY < (this.content.length << 4) - 188) {
 			++Scene.viewY;
 		}
+	}
+
+	/**
+	 * Places the view at once so the 16-pixel tile at this map pixel sits where the canvas keeps
+	 * the hero, 88 and 94 pixels into the view. Clamped to the map's edges as the scroll methods
+	 * are; a map smaller than the view leaves it at 0.
+	 */
+	final void centreOn(int x, int y) {
+		Scene.viewX = Math.max(0, Math.min(x + 8 - 88, (this.content[0].length << 4) - 176));
+		Scene.viewY = Math.max(0, Math.min(y + 8 - 94, (this.content.length << 4) - 188));
 	}
 
 	/**
